When a page calls `showAds` or `jump2Native` and nothing happens, the log does not say why. An unsupported `type` or `index` is dropped without a message. A supported ad type also does nothing when there is no `AppLovinUtils` instance, and a completed ad callback leaves no trace. Each of these outcomes should be identifiable in the log, with the value involved, while what the page and the user get stays unchanged.

Both methods take a bare integer from JavaScript and select work with a `when` that has no `else`. In `showAds`, the only message is the `TLogUtils.e` line at entry, which prints the requested type. After that there are three quiet endings: the type is not 5, 6 or 7, `AppLovinUtils.getInstance()` returns null and the safe call skips the ad, or the ad method is called and its empty callback runs. All three leave the same log, so someone debugging a page cannot tell a wrong number from a missing ads instance. `jump2Native` has the first of these gaps as well, because an index without a branch simply falls out of the `when`.

Take `showAds(8)`. Today it logs the type at entry and does nothing more, whereas with the change it also logs "showAds: unknown type=8, ignored". With `showAds(5)` and no instance, the posted block now ends silently, and it will log "showAds: no AppLovinUtils instance, type=5 dropped". For `jump2Native(12)`, which matches no branch, the new message is "jump2Native: unknown index=12, ignored". Several activities expose this bridge to their pages under the name "sonic", so the offending number is the most useful thing to have when tracing a bad call back to a page.

I keep the check for the instance inside the block posted to the main looper. Checking earlier, on the calling thread, would move the lookup to a different moment and could report an instance as missing although it exists by the time the block runs. Reading it once into `ads` also means that the logged state and the call use the same value. The safe call stays, so a null instance still shows no ad and throws nothing. I considered merging the three ad branches into one posted block with an inner `when`, but that would restructure working code for the sake of a few log lines.

The callbacks get a debug line that says only that the callback ran. I do not word it as the ad having been watched, because how `AppLovinUtils` invokes the callback on failure or early close still has to be checked. Dropped requests use `Log.w`, since they probably point to a mismatch between page and app or to ads not being set up. The comment above the `when` calls the callbacks empty, which will no longer be true, so it has to be corrected. The page still gets no result from them.

A test should pin down that an unknown type or index produces one warning containing the number and neither posts an event nor requests an ad. It should also cover each of types 5, 6 and 7 without an instance, expecting the warning and no exception. With an instance present, `createWithDrawAds` must still receive 0 as its first argument, and the callback line must appear only when the callback is actually invoked.

@@ -322,6 +322,8 @@
                     EventBus.getDefault().post(OpenSurvey())
                 }
             }
+
+            else -> Log.w(TAG, "jump2Native: unknown index=$index, ignored")
         }
     }
 
@@ -436,28 +438,41 @@
     @JavascriptInterface
     fun showAds(type: Int) {
         TLogUtils.e("showAds:type=$type")
-        // Only types 5, 6 and 7 load an ad, and other values do nothing. If AppLovinUtils has no
-        // instance, no ad is shown. The completion callbacks are empty, so the page gets no
-        // result.
+        // Only types 5, 6 and 7 load an ad, and other values are logged and ignored. If
+        // AppLovinUtils has no instance, no ad is shown and a warning is logged. The completion
+        // callbacks only write a log line, so the page gets no result.
         when (type) {
             5 -> {
                 Handler(Looper.getMainLooper()).post {
-                    AppLovinUtils.getInstance()?.createSignAds { }
+                    val ads = AppLovinUtils.getInstance()
+                    if (ads == null) {
+                        Log.w(TAG, "showAds: no AppLovinUtils instance, type=$type dropped")
+                    }
+                    ads?.createSignAds { Log.d(TAG, "showAds: callback ran, type=$type") }
                 }
             }
 
             6 -> {
                 Handler(Looper.getMainLooper()).post {
-                    AppLovinUtils.getInstance()?.createActivityCompleteAds { }
+                    val ads = AppLovinUtils.getInstance()
+                    if (ads == null) {
+                        Log.w(TAG, "showAds: no AppLovinUtils instance, type=$type dropped")
+                    }
+                    ads?.createActivityCompleteAds { Log.d(TAG, "showAds: callback ran, type=$type") }
                 }
             }
 
             7 -> {
                 Handler(Looper.getMainLooper()).post {
-                    AppLovinUtils.getInstance()?.createWithDrawAds(0) { }
+                    val ads = AppLovinUtils.getInstance()
+                    if (ads == null) {
+                        Log.w(TAG, "showAds: no AppLovinUtils instance, type=$type dropped")
+                    }
+                    ads?.createWithDrawAds(0) { Log.d(TAG, "showAds: callback ran, type=$type") }
                 }
             }
 
+            else -> Log.w(TAG, "showAds: unknown type=$type, ignored")
         }
     }
 
